The visit card list always shows every card it is given, so in a long report the only way to find one card, or the ones still open, is to scroll. The adapter should let its hosting screen narrow the rows by part of the card name, ignoring case, by open status, or by both, and return to the full list. Narrowing must only affect what is drawn: the shared list keeps all its cards, and tapping a row must open the right card with its position in the full list. A tap landing mid-refresh should do nothing. Unfiltered lists otherwise behave as today.

The adapter maps rows to cards one to one. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position) for each field, and the click listener reads mDataset.get(getAdapterPosition()). With that identity baked into three places, nothing can be hidden: if the list holds two hundred cards, two hundred rows are drawn, and someone looking for a card that is still open has to watch the lock icons go by.

The obvious shortcut is for the screen to remove non-matching cards before notifying the adapter. That does not work here, because the list is shared by reference. TrackReportActivity constructs the adapter with its own visitCardArrayList, and the getters hand back the same object. Taking cards out to hide them would take them out of the activity's data as well, and anything that later saves or counts that list would probably miss them. So narrowing has to be a matter of how rows are drawn, with mDataset left alone.

I want two criteria, since they answer the two questions a user has: which card is this, and which cards are open. One public method, setFilter, takes a name fragment and an open-only flag, and clearFilter calls it with null and false. Setting both at once keeps the adapter from redrawing twice when a screen changes the two together. A null or blank fragment means the name is not considered, so a search box can pass its text straight through. Otherwise the fragment is trimmed and lowercased once, and each card name is lowercased when compared.

The main design choice is whether to keep a second list of matching cards. It would make binding cheap, but it would have to be rebuilt whenever the shared list changes, and the existing contract lets callers edit that list directly and then notify. mDataset is also a public field, so it can even be reassigned. An internal data observer could trigger a rebuild, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and the order in which observers run would start to matter. I would rather derive the answer from mDataset each time it is needed.

That costs a scan of the list per count and per bound row while a filter is on. For a list of visit cards shown on a phone I accept it: the comparison is a short string search, and only the rows that reach the screen are bound. With no filter, getItemCount returns the size immediately and toDatasetIndex returns the row unchanged, so the current use pays almost nothing.

Take three cards: "Clinic North" with status "O", "Depot" with some other status, and "Clinic South" with status "O". Today the count is 3, row 1 binds "Depot", and tapping it opens "Depot" with position 1. After setFilter(null, true) the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row binds "Clinic South". With setFilter(" SOUTH ", false) the fragment becomes "south", the count is 1, and row 0 maps to index 2.

The click listener needs the most care. It passes the card and getLayoutPosition() to openVisitCardDialog, and the activity probably uses that number to find the card in its list again after the dialog. In the example, tapping the second filtered row would pass 1, which in the shared list is "Depot", so a write back could land on the wrong card. While a filter is on I therefore pass the index in the full list, here 2. Without a filter I keep passing getLayoutPosition() exactly as before, because it can differ from the adapter position while an update is pending and I have no reason to alter that.

There is also a window to close. setFilter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window reaches mDataset.get(-1) and throws. With a search box refreshing the rows on each keystroke it becomes much easier to hit, so the listener returns quietly when there is no index. toDatasetIndex covers both cases: unfiltered it passes -1 through, and filtered it never matches a negative row and falls out of the loop with NO_POSITION.

The open test is currently written inline in the icon choice as getStatus().equals("O"). The filter must mean the same thing as the icon, or an open-only list could show closed locks, so I move the comparison into isOpen and use it in both places. It keeps the same null behaviour: a card without a status already fails when bound. A null name is different, since setText accepts null, so the name match treats such a card as not matching rather than failing.

One limit has to be documented instead of solved. Row-level notifications such as notifyItemChanged take row numbers, and under a filter those no longer equal list indices. Editing a card can also change whether it belongs among the rows at all, for instance when an open card is closed while only open ones are drawn. The safe call is then notifyDataSetChanged, which makes the count and the mapping be read afresh. I state that on setFilter. Before a screen turns filtering on, it still has to be checked how the activity notifies after its dialog.

The comments need to follow. The class comment says a tap hands over the row position, which would be false for a filtered list, so it should speak of the position in the full list and mention that hiding never touches the shared cards. The getDataSet comment should also say that the result is always the full list, since a caller who has just filtered might reasonably expect only the matches.

A test should pin the three-card example: count, bound names and the arguments reaching openVisitCardDialog for each filter, including both criteria together and a filter that matches nothing, which must give a count of 0. It should check that getDataSet still returns the same object with all three cards, that adding a matching card to it raises the filtered count, and that clearFilter brings back count 3 with rows in their original order. A final case should tap a row straight after setFilter, before layout, and expect no dialog and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists visit cards in a RecyclerView, showing name, date, a normalised time and a lock icon
- * chosen from the card's status. Tapping a row hands that card and its row position to the hosting
- * TrackReportActivity's openVisitCardDialog. The list is shared by reference: both getters return
- * the same object the adapter draws from, so edits made through them show after the caller
- * notifies the adapter.
+ * chosen from the card's status. Tapping a row hands that card and its position in the full list to
+ * the hosting TrackReportActivity's openVisitCardDialog. The list is shared by reference: both
+ * getters return the same object the adapter draws from, so edits made through them show after the
+ * caller notifies the adapter. A filter can narrow the rows by card name and open status; it only
+ * hides rows and never removes cards from the shared list.
  */
 package il.co.quatevo.adapters;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitCardListAdapter extends RecyclerView.Adapter<VisitCardListAdapter.ViewHolder> {
     public ArrayList<VisitCard> mDataset;
     private Activity mActivity;
+    // Lower-cased part of the card name to look for, or null when names are not filtered.
+    private String mNameQuery;
+    private boolean mOpenOnly;
 
     public VisitCardListAdapter(Activity activity, ArrayList<VisitCard> myDataset) {
         mActivity = activity;
@@ -45,11 +50,12 @@
     @Override
     public void onBindViewHolder(VisitCardListAdapter.ViewHolder holder, final int position) {
 
-        holder.visit_card_name.setText(mDataset.get(position).getCardName());
-        holder.visit_card_date.setText(mDataset.get(position).getDate());
-        holder.visit_card_time.setText(convertTime(mDataset.get(position).getTime()));
+        VisitCard card = mDataset.get(toDatasetIndex(position));
+        holder.visit_card_name.setText(card.getCardName());
+        holder.visit_card_date.setText(card.getDate());
+        holder.visit_card_time.setText(convertTime(card.getTime()));
         // Status "O" picks the open-lock icon; any other value shows the closed lock.
-        holder.visit_card_status.setImageResource(mDataset.get(position).getStatus().equals("O") ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp);
+        holder.visit_card_status.setImageResource(isOpen(card) ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp);
 
     }
 
@@ -72,7 +78,72 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (!isFiltered()) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (VisitCard card : mDataset) {
+            if (matchesFilter(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the cards whose name contains nameQuery, ignoring case, and, if openOnly is set,
+     * whose status is open. A null or blank nameQuery matches every name. While a filter is on, row
+     * numbers differ from list indices, so callers that edit the list should use
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setFilter(String nameQuery, boolean openOnly) {
+        boolean noQuery = nameQuery == null || nameQuery.trim().isEmpty();
+        mNameQuery = noQuery ? null : nameQuery.trim().toLowerCase(Locale.getDefault());
+        mOpenOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    private boolean isFiltered() {
+        return mOpenOnly || mNameQuery != null;
+    }
+
+    private boolean isOpen(VisitCard card) {
+        return card.getStatus().equals("O");
+    }
+
+    private boolean matchesFilter(VisitCard card) {
+        if (mOpenOnly && !isOpen(card)) {
+            return false;
+        }
+        if (mNameQuery == null) {
+            return true;
+        }
+        String name = card.getCardName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
+    /**
+     * Maps a row to its index in mDataset. Without a filter the two are equal; with one, a row that
+     * has no matching card gives NO_POSITION.
+     */
+    private int toDatasetIndex(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int visibleRow = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                if (visibleRow == row) {
+                    return i;
+                }
+                visibleRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +161,18 @@
             // TrackReportActivity; the card is looked up by the current adapter position at click
             // time, not the position it was bound at.
             itemView.setOnClickListener(v -> {
-                ((TrackReportActivity)mActivity).openVisitCardDialog(mDataset.get(getAdapterPosition()), getLayoutPosition());
+                int index = toDatasetIndex(getAdapterPosition());
+                // The row has no position while a refresh is waiting for layout.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((TrackReportActivity)mActivity).openVisitCardDialog(mDataset.get(index), isFiltered() ? index : getLayoutPosition());
             });
         }
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It holds every card, even while a filter is on.
      */
     public ArrayList<VisitCard> getDataSet() {
         return mDataset;
